This class replays a stored CommentsScreenContent call on recomposition, but the modifier argument is not one of the things it stores. Every replay hands the composable Modifier.Companion.b, whatever modifier the first call used. Code that builds these restart callbacks cannot have the screen keep its padding, size or test tags across a recomposition. I want the modifier to be captured with the other arguments and passed back in its usual slot. Existing callers that never mention a modifier must keep getting exactly what they get today.

Right now the class keeps twenty-two values that go back into CommentsScreenContent in their original order, plus the three masks `changed`, `changed1` and `changed2`. In `invoke` the masks go through `RecomposeScopeImplKt.a`, the first after `| 1`. Between `onBack` and the Composer sits the one argument that is not stored: the modifier slot, filled with the literal `Modifier.Companion.b`. The header comment says this outright: "the modifier slot always receives Modifier.Companion.b".

That is the gap. Every other argument of the call can be chosen by whoever builds the object, and the replay honours it. The modifier cannot be chosen. Any code that wants to re-run the screen under a different modifier, for layout, sizing or tagging, has no way to say so through this class. The replayed call would silently drop that modifier. For a class whose whole job is "replay the same call", a hard-coded argument is the odd one out.

What I want is for the modifier to become one more stored value. It should be set at construction, kept in a final field like the rest, and handed back in its slot inside `invoke`. The field belongs right after `onBack` in the declarations. That mirrors where the modifier sits in the CommentsScreenContent argument list: after `onBack`, before the Composer and the masks.

Compatibility decides how the constructor side looks. Today's constructor takes twenty-two values and three ints, and any existing code building this object uses that signature. Changing it would break them. So I keep that constructor exactly as it is from the outside and add a second one that takes a `Modifier` between `onBack` and `changed`. The two differ in arity, twenty-five against twenty-six parameters, so no call can become ambiguous.

The old constructor then turns into a single `this(...)` delegation. It passes every argument through and puts `Modifier.Companion.b` in the new slot. The new constructor holds all the field assignments that the old one did, plus the modifier. I prefer this to keeping two copies of twenty-five assignment lines, which would drift the first time someone adds a field to one and forgets the other. Java requires `this(...)` as the first statement, and here it is the only statement, so that is fine.

One option the code suggests is to keep the literal in `invoke` and only use the stored modifier when it is set, for example with a conditional right at the call. That scatters the default across two places and makes `invoke` care about construction details. I would rather settle the value once, in the constructor, and have `invoke` just read `this.modifier` the way it reads `this.onBack`. Then the method body stays a pure replay, which is what the header comment promises.

Null needs a decision. CommentsScreenContent takes its modifier as a Kotlin parameter and very probably does not accept null. Passing null through would fail only later, inside the composable, far from the code that built this object. So the new constructor stores `modifier != null ? modifier : Modifier.Companion.b`. A null means "no particular modifier" and lands on the same value the class always used. That also makes the null case identical to calling the old constructor, which is easy to reason about.

The masks are untouched. `changed`, `changed1` and `changed2` are still stored as given and transformed in `invoke` exactly as now. Only `changed` gets `| 1`; the other two pass through as they are. The modifier's position in the call does not move, so whatever the masks say about that slot still refers to the same argument. It is probably the caller's responsibility to pass masks that match the modifier it supplies, just as it already does for the other twenty-two values. I am not going to reinterpret any bits here.

Two comments have to follow the code. The header comment lists what is stored and ends by saying the modifier slot always receives `Modifier.Companion.b`. That becomes false, so it should list the modifier among the stored arguments. It should also say the slot gets the stored modifier, which is `Modifier.Companion.b` unless another one was supplied at construction. The new field and both constructors get short doc comments explaining the default and the null fallback.

Here is how it plays out for the existing path. An object built with the old twenty-five-argument constructor, say with `changed` 6 and `changed1` 6, today calls CommentsScreenContent with `Modifier.Companion.b`. It passes `RecomposeScopeImplKt.a(7)` and `RecomposeScopeImplKt.a(6)` for the first two masks. After the change the old constructor delegates with `Modifier.Companion.b`, so `this.modifier` holds that same value. `invoke` passes it in the same slot with the same mask values. Nothing a current caller observes changes.

For the new path, take an object built with the twenty-six-argument constructor and some modifier `m`. Today there is no way to express that at all. After the change `invoke` passes `m` between `this.onBack` and `composer`, and all other arguments and masks are as before. If that constructor receives null instead of `m`, the stored field is `Modifier.Companion.b`, and the replay is indistinguishable from the old-constructor case.

A test should pin down three things. First, the old constructor still yields `Modifier.Companion.b` in the modifier field. Second, the new constructor stores the given modifier and `invoke` forwards that exact instance to CommentsScreenContent. Third, a null modifier is replaced by `Modifier.Companion.b`. It is also worth checking that the masks reaching the call are unaffected by which constructor was used, since the delegation passes `changed`, `changed1` and `changed2` through in the same order.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one CommentsScreenContent call (the view model, comment and tab lists,
- * selected tab, sort option, header and footer flags, the event callbacks) plus three change
- * masks, and on invoke replays that same call with the given Composer. Nothing is recomputed: each
- * stored value goes back in its original position. Only the masks are run through
- * RecomposeScopeImplKt.a before use, and the modifier slot always receives Modifier.Companion.b.
+ * selected tab, sort option, header and footer flags, the event callbacks, the modifier) plus three
+ * change masks, and on invoke replays that same call with the given Composer. Nothing is
+ * recomputed: each stored value goes back in its original position. Only the masks are run through
+ * RecomposeScopeImplKt.a before use. The modifier slot receives the stored modifier, which is
+ * Modifier.Companion.b unless a caller supplied another one at construction.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
    public final Function0 onRetry;
    public final Function0 onBack;
    /**
+    * Passed in the modifier slot of CommentsScreenContent, between onBack and the Composer. Never
+    * null: constructors store Modifier.Companion.b when no modifier is given.
+    */
+   public final Modifier modifier;
+   /**
     * Three int masks are kept because CommentsScreenContent takes three mask arguments after the
     * Composer; they are stored unchanged and only transformed inside invoke.
     */
@@ -59,7 +65,18 @@
    public final int changed1;
    public final int changed2;
 
+   /**
+    * Replays the call with Modifier.Companion.b in the modifier slot.
+    */
    public CommentsScreenComposable(CommentsViewModel viewModel, ImmutableList comments, CommentTab selectedTab, GameTypes gameType, ImmutableList tabs, SortingOption sortingOption, boolean showHeader, boolean showFooter, Function1 onTabChange, Function2 onReply, Function2 onVote, Function1 onSortChange, Function1 onItemClick, Function1 onLinkClick, Function0 onRefresh, Function2 onLike, Function2 onDislike, Function1 onReport, Function1 onBlock, Function1 onUserClick, Function0 onRetry, Function0 onBack, int changed, int changed1, int changed2) {
+      this(viewModel, comments, selectedTab, gameType, tabs, sortingOption, showHeader, showFooter, onTabChange, onReply, onVote, onSortChange, onItemClick, onLinkClick, onRefresh, onLike, onDislike, onReport, onBlock, onUserClick, onRetry, onBack, Modifier.Companion.b, changed, changed1, changed2);
+   }
+
+   /**
+    * Replays the call with the given modifier in the modifier slot; a null modifier falls back to
+    * Modifier.Companion.b.
+    */
+   public CommentsScreenComposable(CommentsViewModel viewModel, ImmutableList comments, CommentTab selectedTab, GameTypes gameType, ImmutableList tabs, SortingOption sortingOption, boolean showHeader, boolean showFooter, Function1 onTabChange, Function2 onReply, Function2 onVote, Function1 onSortChange, Function1 onItemClick, Function1 onLinkClick, Function0 onRefresh, Function2 onLike, Function2 onDislike, Function1 onReport, Function1 onBlock, Function1 onUserClick, Function0 onRetry, Function0 onBack, Modifier modifier, int changed, int changed1, int changed2) {
       this.viewModel = viewModel;
       this.comments = comments;
       this.selectedTab = selectedTab;
@@ -82,6 +99,7 @@
       this.onUserClick = onUserClick;
       this.onRetry = onRetry;
       this.onBack = onBack;
+      this.modifier = modifier != null ? modifier : Modifier.Companion.b;
       this.changed = changed;
       this.changed1 = changed1;
       this.changed2 = changed2;
@@ -120,7 +138,7 @@
          this.onUserClick,
          this.onRetry,
          this.onBack,
-         Modifier.Companion.b,
+         this.modifier,
          composer,
          updatedChanged,
          updatedChanged1,
